In the author's course list, a row that is reused while scrolling can show details from a different course. If a course has no cover, lacks one of its month bounds or has no lesson count, the row keeps the picture, age range or count of the course it displayed before. A row bound to no course at all keeps everything, and tapping it still opens the earlier course. Each row should describe only its own course: missing text shows as blank, a missing cover shows the default picture, and a row without a course is blank and does nothing when tapped.

The row views here outlive the bean they were first bound to, so whatever onConvert does not write stays on screen from the previous bind. The title already respects this: when a bean has none, the text is set to an empty string. The cover, the age range and the lesson count do not. Each is written only when its data is present, and there is no other path, so a bean with a gap inherits whatever the holder showed last.

Take a holder that first binds a course with bounds "3" and "12" and a sub count of 20, then gets reused for a course whose upper bound is an empty string and whose sub count is null. Under the present lines the inner condition on getUpperMonth fails, nothing touches tvStudyAge, and the row still reads "3 - 12月龄". The count view likewise still reads "20节". The new lines take the else path in both places, so both views end up empty. A course with both bounds and a count gets the same strings as today.

The cover has the same fault and is the most visible case. With a null or empty getCoverUrl, ImageLoader is never called and ivMainImage keeps the earlier course's picture beside the new title. I set the view to R.drawable.user_deteil_default there. That drawable is already what this call hands to ImageLoader, probably as its placeholder, so a course without a cover should look like one whose cover has not loaded yet.

I considered passing the empty address to ImageLoader and letting it fall back by itself, but how it treats a null or empty address would have to be checked first, and the existing condition deliberately avoids that call. Setting the resource directly is predictable. One thing remains to check: if a load for the earlier course is still running when the holder is reused, it could finish later and overwrite the default picture. Whether ImageLoader offers a way to cancel that is a separate question, and I do not want to guess at its interface here.

The null bean is the remaining gap. The body is guarded by item != null and has no alternative, so such a row keeps all of its old content and also its old click listener. That listener holds the earlier bean, so a tap logs the analytics events and starts CourseDataActivity with the earlier course's id. The new else branch hands the holder to a small private clearRow method, which sets the default picture, empties the four text views and removes the listener. A later bind with a real bean installs a fresh listener as it does now.

Another option is to call clearRow at the top of every bind and leave the conditions alone. It is shorter, but each ordinary bind would then write the default picture and blank texts just before the real values, and the image could flicker when a row is rebound. It would also make the title's own empty fallback redundant. Giving each field its own else follows the pattern the title already sets and keeps one write per view per bind, so I prefer that, with the method reserved for the row that has no bean.

For the age range I fold the two nested conditions into one. With the nesting, an else would attach to the inner if only, and a missing lower bound would still slip through unless the fallback were written twice. The combined condition asks the same four questions in the same order, so the range appears in exactly the cases where it appears today. The comment above it says the view is left unchanged otherwise, which stops being true, so it has to be reworded. I also state the rule about recycled holders in the header, because it applies to any field added later.

There is one difference on fresh rows too. If the layout carries sample text for the age or count view, a course without that data shows it today and will show an empty view afterwards. That is the better result, and it matches the title. The study count line needs nothing, since it is written for every non-null bean.

A test should reuse a single holder: bind a complete bean, then one with no cover, an empty upper bound and a null sub count, and expect the default picture and two empty texts. It should repeat the age case with only the lower bound missing. Finally it should bind null after a complete bean, and check that all four texts are empty and that performClick on itemView returns false.

@@ -2,7 +2,8 @@
  * Binds each AuthorDataBean course to a row that reuses the home page's new-course layout and view
  * holder, and opens the course detail screen when the row is tapped. The base adapter inflates
  * R.layout.item_home_new_course, calls createViewHolder with that view, and then calls onConvert
- * for each position.
+ * for each position. Holders are recycled, so onConvert gives every view it manages a value on
+ * every call, and a field that the bean lacks shows as empty text or as the default cover.
  */
 package com.calvevan.usermodule.ui.author.item.course;
 
@@ -40,6 +41,10 @@
         if(item != null){
             if (!"".equals(item.getCoverUrl()) && item.getCoverUrl() != null){
                 ImageLoader.with(mContext, holder.ivMainImage, item.getCoverUrl(), R.drawable.user_deteil_default);
+            } else {
+                // Without a cover the default picture is shown, so a recycled row never keeps an
+                // earlier item's cover.
+                holder.ivMainImage.setImageResource(R.drawable.user_deteil_default);
             }
             if (item.getTitle() != null && !"".equals(item.getTitle())){
                 holder.tvCourseName.setText(item.getTitle());
@@ -49,14 +54,20 @@
                 holder.tvCourseName.setText("");
             }
             // The text is set only when both bounds are non-empty. A lower bound of "3" and an
-            // upper bound of "12" give "3 - 12" plus the month-age suffix. Otherwise the text view
-            // is left unchanged.
-            if (item.getLowerMonth() != null && !"".equals(item.getLowerMonth()))
-                if (item.getUpperMonth() != null && !"".equals(item.getUpperMonth()))
-                    holder.tvStudyAge.setText(item.getLowerMonth() + " - " + item.getUpperMonth()+"月龄");
+            // upper bound of "12" give "3 - 12" plus the month-age suffix. Otherwise the text is
+            // cleared, so a recycled row never keeps an earlier item's age range.
+            if (item.getLowerMonth() != null && !"".equals(item.getLowerMonth())
+                    && item.getUpperMonth() != null && !"".equals(item.getUpperMonth())){
+                holder.tvStudyAge.setText(item.getLowerMonth() + " - " + item.getUpperMonth()+"月龄");
+            } else {
+                holder.tvStudyAge.setText("");
+            }
             holder.tvStudyNum.setText("与"+item.getReadCount()+"人一起学习");
             if (item.getCourseSubCount() != null){
                 holder.tvCourseNum.setText(item.getCourseSubCount()+"节");
+            } else {
+                // Cleared for the same reason as the title and the age range.
+                holder.tvCourseNum.setText("");
             }
 
             // Because item is final, the listener opens the detail screen for the bean bound at
@@ -69,7 +80,21 @@
                     CourseDataActivity.Companion.start(mContext,item.getId());
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
 
+    /**
+     * Blanks a row that has no course. The click listener is removed as well, because a recycled
+     * row would otherwise still open the course it was bound to before.
+     */
+    private void clearRow(HomeNewCourseViewHolder holder) {
+        holder.ivMainImage.setImageResource(R.drawable.user_deteil_default);
+        holder.tvCourseName.setText("");
+        holder.tvStudyAge.setText("");
+        holder.tvStudyNum.setText("");
+        holder.tvCourseNum.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 }
